A long breadcrumb in the status bar is cut off on the right whenever the centre area is too narrow. That hides the last segment, which is the current location and the most useful part. When a breadcrumb does not fit, its leading segments should fold into a clickable ellipsis placed in front of the remaining segments, so the tail of the path stays readable. Clicking the ellipsis should navigate to the deepest hidden segment. The last segment must never be folded. Breadcrumbs that fit, and other centre widgets, should lay out exactly as they do now.

The centre group is laid out in the last block of `updateWidgetPositions`. It sums the visible widths with `getTotalWidth(centerWidgets)` and offsets the start by half the free space, using `Math.max(0, …)`. It then walks the widgets left to right and clips or scissors away whatever runs past `centerGroupRightBoundary`. The comment there says plainly that a group wider than the space starts at the left bound and is clipped on the right. For ordinary centre widgets that is a reasonable fallback. For a breadcrumb it is the wrong way round. `rebuildBreadcrumbs` adds the segments in path order and puts the non-clickable last segment at the end, so the clipping eats the current folder first and keeps the root.

Here is a concrete case. Say the centre space is 150 px and the buttons for "Home > ", "Docs > ", "Projects > " and "Notes" measure 40, 38, 60 and 30. `getTotalWidth` gives 40+38+60+30 plus three gaps of 4, which is 180. The free space is negative, so the group starts at the left bound. Home takes 0..40 and Docs 44..82. Projects takes 86..146, and `currentCenterX` becomes 150. For Notes, `remaining` is `Math.max(0, 150 - 150)`, which is 0, so it gets `setScissorRegion(0, 0, 0, 0)` and vanishes. The user sees every parent folder and not the folder they are in.

The fix I want is the usual breadcrumb collapse. Leading segments are dropped from the layout one by one until the rest fits, and a single "... > " button stands in for them at the front. In the example, suppose the ellipsis button is 25 px wide. Adding it and its gap makes the estimate 209. Dropping Home (44 with its gap) gives 165, still too wide. Dropping Docs (42) gives 123, which fits. So two segments collapse, and the centre row becomes the ellipsis, "Projects > " and "Notes". That row is 25+60+30 plus two gaps, or 123, starting at left + (150-123)/2 = left + 13. Clicking the ellipsis should open the second segment's `fullPath`, "Home/Docs", which is one level above the first visible segment. That matches how the clickable segments already behave.

I considered a different approach: rebuilding the breadcrumb with fewer segments whenever space is short. That would mean calling `addBreadcrumb` from layout code. It would churn widgets on every frame, because `render` recomputes positions each frame, and it would break the identity checks that `updateBreadcrumb` relies on. A caller already expects `updateBreadcrumb` with unchanged segments to keep the very same widget at `centerWidgets.get(1)`. So the segment widgets must stay put, and collapsing has to be purely a layout decision made inside `updateWidgetPositions`. That also means a resize widens the row again on the next frame, with no extra work.

The ellipsis is a real widget, so it needs a home. I will not put it into `centerWidgets`. Callers index that list directly and treat its first element as the root segment and its second as "Docs". An extra entry at the front would shift everything. So it lives in a private field, `breadcrumbEllipsis`. It is created in `rebuildBreadcrumbs` only when there are at least two segments, because with one segment there is nothing that may collapse. It is registered through `registerWidget`, so it lands on the desktop overlay or the screen by the same rule as every other bar widget. Removal goes through `removeFromHost`, which already checks both hosts and returns early for null.

Until it is needed, the ellipsis must not draw. The file's own way of hiding a widget that has no room is `setScissorRegion(0, 0, 0, 0)`. I use the same call right after building it. I repeat it on every layout pass in which nothing is collapsed, because a previous frame may have shown it. Collapsed segments are hidden the same way. Segments that expand again get either `clearScissorRegion` or a real clip region from the normal loop, so no stale empty scissor survives.

The collapse count goes in a second field, `collapsedBreadcrumbs`. It is recomputed at the top of the centre block from the space between `centerGroupLeftBoundary` and `centerGroupRightBoundary`. That space is already kept non-negative by the existing "do not invert" check. The ellipsis click handler reads the field at click time and calls the hidden segment's `onClick` with its `fullPath`. `updateBreadcrumb` can pass a null callback when there was no earlier breadcrumb, and the segment buttons tolerate that. So the ellipsis handler checks for null as well, and it bails out when the count is zero or out of range.

The count is estimated from the same quantities the layout uses. It starts from `getTotalWidth(centerWidgets)` and returns 0 at once when that fits, so a breadcrumb that already fits takes the old path unchanged. Otherwise it adds the ellipsis width and one 4 px gap, then subtracts each leading segment's width plus its gap until the total fits or only the last segment is left. A segment is subtracted only if it is visible and still in `centerWidgets`, because `getTotalWidth` skips invisible widgets and the estimate should agree with it. The last segment is never collapsed. If even "ellipsis plus last segment" is too wide, the existing right-side clipping still applies, and the row starts at the left edge of the centre area with the ellipsis, followed by the leaf. Collapsing can leave the row no narrower when the ellipsis is wider than the segments it replaces. I accept that, since the goal is that the leaf is visible, not that the row is as short as possible.

The layout loop itself barely changes. Instead of iterating `centerWidgets`, it builds a local list: the ellipsis first when something is collapsed, then every centre widget that is not a collapsed segment. The centring and clipping code then runs over that list unchanged. `rebuildBreadcrumbs` clears `centerWidgets` before adding segments, so the segments always come first. Any widgets added later with `addCenter` sit behind them and take part in the width estimate, but they are never collapsed themselves.

Clearing needs the same care. `clearWidgets` removes everything in the three lists from its host. The ellipsis is in none of them, so it has to be removed explicitly there and its field reset along with the count. Otherwise it would keep a drawable child alive after `clear()`. `clear()` calls `clearWidgets()`, so its comment about breadcrumb buttons already being removed now needs to mention the ellipsis too. `rebuildBreadcrumbs` removes the previous ellipsis before creating the next one, and it resets the count to 0 so a stale value cannot point past a shorter new path.

The documentation also has to change. The class comment only says breadcrumbs are supported. The `addBreadcrumb` javadoc says only that the breadcrumb is centred. The centre-layout comment claims an oversized group is always clipped on the right. All three become incomplete or false for breadcrumbs, so I reword them to describe the collapse.

What a caller notices is limited to the overflow case. The contents of `centerWidgets`, the widget identities kept by `updateBreadcrumb`, and the behaviour when the path fits all stay as they are. In the overflow case, the leading segment buttons are scissored out, and the new ellipsis button appears in front of the rest.

A test should pin down a few things. With a narrow screen and a long path, the last segment must be positioned and not scissored away. The first segment must be hidden. Clicking the ellipsis must deliver the `fullPath` of the deepest collapsed segment to the callback. Widening the screen so everything fits must bring back the full path with the ellipsis hidden. A single-segment breadcrumb must never create an ellipsis, and `bar.clear()` must leave no ellipsis registered on the screen.

@@ -19,7 +19,8 @@
 
 /**
  * Builder for status bar at the bottom of the screen
- * Supports breadcrumbs
+ * Supports breadcrumbs, which fold their leading segments behind an ellipsis when the
+ * centre area is too narrow, so the current location stays visible
  */
 public class StatusBarBuilder {
     private final ReScreen screen;
@@ -31,6 +32,15 @@
 
     private final List<BreadcrumbSegment> breadcrumbs = new ArrayList<>();
 
+    private static final String BREADCRUMB_ELLIPSIS = "... > ";
+    /**
+     * Stands in front of the breadcrumb for the leading segments that do not fit. It is kept out
+     * of centerWidgets so indexes into that list still refer to the segments themselves.
+     */
+    private AnimatedWidget breadcrumbEllipsis;
+    /** Number of leading breadcrumb segments hidden behind the ellipsis in the last layout pass */
+    private int collapsedBreadcrumbs = 0;
+
     private int yOffset = 0; // calculated offset if there's a header at the bottom
 
     public StatusBarBuilder(ReScreen screen) {
@@ -145,7 +155,9 @@
     }
 
     /**
-     * Add breadcrumb to status bar (always centered)
+     * Add breadcrumb to status bar (always centered).
+     * When the centre area is too narrow, the leading segments are replaced by a clickable
+     * ellipsis that opens the deepest hidden segment; the last segment is never hidden.
      * @param segments List of folder segments
      * @param onClickSegment Callback when a segment is clicked, returns full path up to that segment
      */
@@ -193,6 +205,22 @@
         // added with addCenter().
         for (AnimatedWidget w : centerWidgets) removeFromHost(w);
         centerWidgets.clear();
+
+        // Replace the ellipsis of the previous breadcrumb
+        if (breadcrumbEllipsis != null) {
+            removeFromHost(breadcrumbEllipsis);
+            breadcrumbEllipsis = null;
+        }
+        collapsedBreadcrumbs = 0;
+        if (breadcrumbs.size() > 1) {
+            breadcrumbEllipsis = new AnimatedButton.Builder()
+                .label(BREADCRUMB_ELLIPSIS)
+                .onClick(this::openDeepestCollapsedBreadcrumb)
+                .build();
+            // Hidden until the layout actually collapses segments
+            breadcrumbEllipsis.setScissorRegion(0, 0, 0, 0);
+            registerWidget(breadcrumbEllipsis);
+        }
 
         // Add new breadcrumb buttons
         breadcrumbs.forEach((breadcrumb) -> {
@@ -225,8 +253,8 @@
      */
     public void clear() {
         clearWidgets();
-        // Breadcrumb buttons are also in centerWidgets, so clearWidgets() has already removed them
-        // from the host.
+        // Breadcrumb buttons are also in centerWidgets, and clearWidgets() removes the breadcrumb
+        // ellipsis too, so both have already been removed from the host.
         breadcrumbs.clear();
     }
 
@@ -235,6 +263,10 @@
         for (AnimatedWidget w : leftWidgets) removeFromHost(w);
         for (AnimatedWidget w : centerWidgets) removeFromHost(w);
         for (AnimatedWidget w : rightWidgets) removeFromHost(w);
+        // The ellipsis belongs to the breadcrumb buttons being removed with the centre group
+        removeFromHost(breadcrumbEllipsis);
+        breadcrumbEllipsis = null;
+        collapsedBreadcrumbs = 0;
 
         leftWidgets.clear();
         centerWidgets.clear();
@@ -364,15 +396,33 @@
         // If boundaries invalid (no room), ensure they at least do not invert
         if (centerGroupRightBoundary < centerGroupLeftBoundary) centerGroupRightBoundary = centerGroupLeftBoundary;
 
-        final int centerTotal = getTotalWidth(centerWidgets);
+        // A breadcrumb that does not fit hands its leading segments over to the ellipsis, so the
+        // current location stays in view.
+        collapsedBreadcrumbs = computeCollapsedBreadcrumbs(centerGroupRightBoundary - centerGroupLeftBoundary);
+        final List<AnimatedWidget> centerLayout = new ArrayList<>();
+        if (breadcrumbEllipsis != null) {
+            if (collapsedBreadcrumbs > 0) centerLayout.add(breadcrumbEllipsis);
+            else breadcrumbEllipsis.setScissorRegion(0, 0, 0, 0);
+        }
+        for (AnimatedWidget widget : centerWidgets) {
+            if (isCollapsedBreadcrumb(widget)) {
+                // Collapsed segments are hidden the same way as widgets that ran out of space
+                widget.setScissorRegion(0, 0, 0, 0);
+                continue;
+            }
+            centerLayout.add(widget);
+        }
+
+        final int centerTotal = getTotalWidth(centerLayout);
         // Half of the free space goes before the centre group. With bounds 100 to 300 and 120 px
-        // of widgets, the group starts at 140. A group wider than the space starts at the left
-        // bound and is clipped on the right.
+        // of widgets, the group starts at 140. A breadcrumb collapses its leading segments first;
+        // a group that is still wider than the space starts at the left bound and is clipped on
+        // the right.
         int currentCenterX = centerGroupLeftBoundary
             + Math.max(0, (centerGroupRightBoundary - centerGroupLeftBoundary - centerTotal) / 2);
         if (currentCenterX < centerGroupLeftBoundary) currentCenterX = centerGroupLeftBoundary;
 
-        for (AnimatedWidget widget : centerWidgets) {
+        for (AnimatedWidget widget : centerLayout) {
             if (!widget.visible) continue;
 
             int widgetY = y + (statusBarSize - widget.getHeight()) / 2;
@@ -407,6 +457,48 @@
             if (w.visible) total += w.getWidth() + 4;
         }
         return Math.max(0, total - 4);
+    }
+
+    /**
+     * Counts how many leading breadcrumb segments must make way for the ellipsis so that the
+     * centre group fits in the given width. The last segment is never collapsed.
+     */
+    private int computeCollapsedBreadcrumbs(int available) {
+        if (breadcrumbEllipsis == null || breadcrumbs.size() < 2) return 0;
+
+        int width = getTotalWidth(centerWidgets);
+        if (width <= available) return 0;
+
+        // The ellipsis and its gap go in front of the remaining segments
+        if (breadcrumbEllipsis.visible) width += breadcrumbEllipsis.getWidth() + 4;
+
+        int collapsed = 0;
+        while (collapsed < breadcrumbs.size() - 1 && width > available) {
+            AnimatedWidget segmentWidget = breadcrumbs.get(collapsed).widget;
+            if (segmentWidget != null && segmentWidget.visible && centerWidgets.contains(segmentWidget)) {
+                width -= segmentWidget.getWidth() + 4;
+            }
+            collapsed++;
+        }
+        return collapsed;
+    }
+
+    private boolean isCollapsedBreadcrumb(AnimatedWidget widget) {
+        for (int i = 0; i < collapsedBreadcrumbs && i < breadcrumbs.size(); i++) {
+            if (breadcrumbs.get(i).widget == widget) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ellipsis click: opens the deepest hidden segment, one level above the first visible one
+     */
+    private void openDeepestCollapsedBreadcrumb() {
+        if (collapsedBreadcrumbs <= 0 || collapsedBreadcrumbs > breadcrumbs.size()) return;
+        BreadcrumbSegment target = breadcrumbs.get(collapsedBreadcrumbs - 1);
+        if (target.onClick != null) {
+            target.onClick.accept(target.fullPath);
+        }
     }
 
     /**
